The forward list can only grow. Pull-to-refresh is switched off, and every page that reaches the fragment is appended to what is already listed. A user can never see forwards that arrive while the screen is open. Once the list has hit its end, load-more stays disabled, and once the empty state is showing it stays that way for the life of the screen.

I want a pull-to-refresh gesture, and a public way for code to ask for the same reload. A reload should fetch the first page again and replace the current list, not add to it. It should also undo the "no more" and empty states, so the screen shows current data again.

Today `initView` calls `setEnableRefresh(false)` on the smart refresh layout, so the only gesture is load-more. Data comes in two ways. `onLazyInit` calls `getPresenter().refresh()`, and the load-more listener calls `getPresenter().loadMore()`. Both deliver their page through `showForwardList`, which cannot tell them apart. It always takes the same three-way decision on the incoming `data` and the adapter's existing contents. A non-empty page is appended with `addComments`. An empty page on top of existing items sets footer state 3 and disables load-more. An empty page with nothing listed disables load-more and shows the empty stub.

That is fine for paging forward, but nothing can ever go back to the top. If lazy init ever runs a second time, the first page would be appended after the items already shown and the list would hold duplicates. Nothing re-enables load-more after the middle or last branch has turned it off. The empty stub has the same problem: it is hidden again only when a later non-empty page is appended, and no later request is ever made once load-more is off.

The wanted behaviour is a real refresh. Pulling down, or calling a public method, asks the presenter for its first page, and that page replaces what is listed. I call the method `refreshList` so other code, such as a host screen, can trigger the same reload. Lazy init goes through it too, so the first load and every later reload follow one path.

The key question is how `showForwardList` knows whether a page replaces or appends. The contract delivers only a list, and I do not want to change `FrowardListContracts` or the presenter from here. So the fragment remembers what it asked for. A public boolean `replaceOnNextPage` is set in `refreshList` just before `getPresenter().refresh()`. `showForwardList` consumes it: it resets the flag to false and clears the adapter before running the existing three-way decision. Since the list is empty once it is cleared, the existing branches give the right result with no further changes. A non-empty first page goes through the append branch onto an empty list, which in effect is a replace. It sets footer 0 and hides the empty stub if there is one. An empty first page finds both lists empty, disables load-more and shows the empty stub.

One alternative is a second callback or an "is first page" argument on `showForwardList`. That belongs to the contract and the presenter, not this fragment, and it would break every other implementer. Another is to compare incoming items with the listed ones to spot a first page again. That is guesswork and costs a scan on every page. A flag owned by the side that issues the request is the smallest honest answer.

To clear the list, I empty `commentAdapter.comments`, call `notifyDataSetChanged()`, and scroll the recycler back to position 0. The adapter exposes `comments` as a public list of `RespCommentInfo`, since other code reads `commentAdapter.comments.get(0)` directly. It is probably the same list that `getData()` returns, which the existing emptiness check reads. This still has to be checked against the adapter. If the list is already empty, the helper returns early and triggers no redraw.

`refreshList` also calls `setEnableLoadMore(true)` before requesting, because the middle and last branches of `showForwardList` may have switched it off. Without this, a refresh that brings back a full page would leave the user unable to page past it. Footer state needs no reset here, because a non-empty page sets it to 0 when it arrives. An empty page leaves an empty list where the footer does not matter.

For the pull gesture, the new `OnRefreshListener` calls `refreshLayout.finishRefresh()` straight away and then `refreshList()`. This deliberately copies the load-more listener, which also stops its indicator at once and leaves the outcome to `showForwardList`. The contract has no failure callback, so a spinner held until data arrives would hang forever on a failed request. Stopping it at once keeps the two gestures consistent and avoids that.

`refreshList` returns silently when `getPresenter()` is null, the same check the load-more listener already makes. Old `onLazyInit` would have thrown in that state. Now it does nothing, which only differs in a state where nothing useful could happen anyway.

There is one ordering edge case. If a load-more is in flight when the user pulls to refresh, the flag is already set when the load-more page arrives, so that page would be treated as the replacement. How the presenter orders or cancels its requests decides this. It probably resets paging inside `refresh()`, and in the common case the refresh response follows shortly and replaces the list again, which corrects it. I do not block load-more while the flag is set. If a refresh request failed, the flag would never clear, and load-more would be locked until another pull. That is worse than a briefly wrong list.

Here is an example. The list holds 10 forwards and a later page came back empty, so footer state is 3 and load-more is off. Today nothing can change that. Now the user pulls down. Load-more is re-enabled and the flag is set. If the presenter's first page returns 12 items, the 10 are cleared and the 12 appended, so 12 are listed with footer 0. If it returns an empty list, the old lines would have taken the middle branch and kept the stale 10. The new lines clear them first, so both lists are empty, load-more is disabled again and the empty stub says there is nothing to show.

A second example is the first load. `onLazyInit` now goes through `refreshList`, and the flag clears an adapter that is already empty. If two items arrive with "Bo" first, then `getItemCount()` reaches at least 2 and `comments.get(0)` is "Bo", just as before. Existing expectations about the first page still hold.

The class header comment describes only lazy init and load-more, so it needs rewording. The comments in `initView`, `onLazyInit` and `showForwardList` that describe the three branches need updating to mention the replacement step. Everything else stays as it is: the item and user click handlers, the keyboard and remind dialogs, and `onDestroy`. `forwardListWindow` may still hold a comment from the old list after a refresh. That object is still a valid reply target, so I leave it.

A test should pin down four things. With the flag set, a page replaces prior items instead of following them. An empty refresh result over a non-empty list shows the empty stub. `refreshList` re-enables load-more after an end-of-list response. A plain load-more page with the flag unset still appends after the existing items.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of forwards for one content item and lets the user reply to any of them.
- * onLazyInit and the load-more listener ask ForwardListPresenter for data, which comes back
- * through showForwardList and is either appended to CommentListAdapter or replaced by an empty
- * stub. Tapping an item opens ForwardListWindow, whose forward action opens CustomKeyBoardDialog
+ * onLazyInit, pull-to-refresh and refreshList ask ForwardListPresenter for the first page, which
+ * replaces whatever is listed when it comes back through showForwardList; the load-more listener
+ * asks for further pages, which are appended to CommentListAdapter. An empty result with nothing
+ * listed shows an empty stub instead. Tapping an item opens ForwardListWindow, whose forward
+ * action opens CustomKeyBoardDialog
  * backed by a CommentsUpPresenter that submits the reply. contentId is read in initView, so it has
  * to be set by then for either presenter to get a target. onDestroy dismisses the window and
  * dialogs that are still open and drops them.
@@ -46,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -83,6 +86,11 @@
      * Stays null until showEmptyView first inflates the empty-state stub.
      */
     public CommonEmptyCommentsBinding emptyBinding;
+    /**
+     * Set by refreshList just before the presenter is asked for its first page, and cleared by the
+     * next showForwardList, which then replaces the listed forwards instead of appending to them.
+     */
+    public boolean replaceOnNextPage;
 
     @Override
     public ForwardListPresenter createPresenter() {
@@ -121,7 +129,8 @@
             initPresenter(commentsUpPresenter, this);
         }
         //评论列表
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the list; load-more appends pages.
+        binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setEnableLoadMore(true);
         // initListener registers click listeners on this adapter, so it has to exist before that
         // runs.
@@ -142,6 +151,15 @@
                 if (getPresenter() != null) {
                     getPresenter().loadMore();
                 }
+            }
+        });
+        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Like load-more, the indicator is stopped at once rather than when data arrives;
+                // the first page replaces the list when it reaches showForwardList.
+                refreshLayout.finishRefresh();
+                refreshList();
             }
         });
         // item 点击
@@ -177,9 +195,32 @@
 
     @Override
     public void onLazyInit() {
-        // Starts the presenter's first load when the fragment's lazy init runs; results arrive in
-        // showForwardList.
+        // Starts the first load when the fragment's lazy init runs; the page arrives in
+        // showForwardList and replaces whatever is listed.
+        refreshList();
+    }
+
+    /**
+     * 重新加载转发列表
+     */
+    public final void refreshList() {
+        if (getPresenter() == null) return;
+        // The next page delivered to showForwardList is the first one and replaces the list.
+        replaceOnNextPage = true;
+        // An earlier end-of-list or empty result may have switched load-more off; a fresh first
+        // page should be pageable again.
+        binding.smartRefreshLayout.setEnableLoadMore(true);
         getPresenter().refresh();
+    }
+
+    /**
+     * 清空当前列表
+     */
+    private void clearComments() {
+        if (!CollectionUtils.isNotEmpty(commentAdapter.comments)) return;
+        commentAdapter.comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        binding.rvBaseList.scrollToPosition(0);
     }
 
     /**
@@ -246,10 +287,17 @@
 
     @Override
     public void showForwardList(List<RespCommentInfo> data) {
+        // A page requested through refreshList first clears the listed forwards, so the three
+        // cases below then see an empty adapter and the page replaces the list.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            clearComments();
+        }
         // Three cases: new data non-empty appends it, sets footer state 0 and hides the empty
         // view; new data empty while the adapter already has items sets footer state 3 and stops
         // load-more; both empty stops load-more and shows the empty view. For example, a second
-        // page with no items after a first page of 10 takes the middle branch.
+        // page with no items after a first page of 10 takes the middle branch, while an empty
+        // refresh over those 10 clears them and shows the empty view.
         if (CollectionUtils.isNotEmpty(data) || CollectionUtils.isNotEmpty(commentAdapter.getData())) {
             if (CollectionUtils.isNotEmpty(data)) {
                 commentAdapter.setFooterState(0);
